The optics for `ScreenState` can only narrow to exactly one subtype: `Content`, `Loading` or `Navigating`. Nothing focuses on a state that is not currently `Navigating`, so a caller who wants to start a navigation only when none is under way must leave the optics and test the state by hand. Forgetting that test wraps one navigation inside another.

Add a `settled` optic that focuses on the whole `ScreenState` unless it is `Navigating`, and leaves a `Navigating` state untouched on write. It should be reachable from `ScreenState` itself and from every outer optic already supported. Existing optics keep their behaviour.

The header comment sums up what exists: three companion prisms do the subtype test, and the other properties compose one of them onto an outer optic with `+`. Every one of these optics therefore ends in a single subtype. That suits reading a `Loading` or updating a `Content`, but no property expresses the opposite condition, namely that the state is anything except `Navigating`.

The existing `navigating` optics do not fill that gap. On an `Optional`, `navigating` hits only when the outer optic finds a state and that state is `Navigating`, so for a `Loading` it simply misses. A miss tells a caller that no navigation is under way, but it gives them no focus to write through. The `content` and `loading` variants do not help either, because their focus type is fixed to one subtype. A function passed to `modify` through them cannot turn a `Loading` into a navigation.

The need comes from the shape of the navigation states. `NavigatingToComforting` takes a `previousState` of type `ScreenState`, so nothing in the types stops that previous state from being another navigation. Suppose the state is `Loading(null)` and a caller wraps it in `NavigatingToComforting` twice through a plain lens onto `ScreenState`. The result is `NavigatingToComforting(NavigatingToComforting(Loading(null)))`. Going back from that would probably land on a navigation rather than on the screen underneath.

With `settled`, the first `modify` finds `Loading(null)` and produces `NavigatingToComforting(Loading(null))`. The second `modify` meets a state that is `Navigating`, assuming, as is probably the case, that `NavigatingToComforting` inherits from it through `NavigatingMood`. `getOrModify` then returns `Left` with the same state, and the value stays `NavigatingToComforting(Loading(null))`. A second tap during a navigation is ignored without a separate check at the call site.

I considered making this a `Prism` to match its neighbours, but a `Prism` promises that whatever `reverseGet` builds is matched again. With `ScreenState` as the focus type, `reverseGet` would accept a `Navigating` value, and the test would then reject it. An `Optional` has no `reverseGet`, so it makes no such promise. It still bends the usual `Optional` expectation that a successful write can be read back, because writing a `Navigating` value makes the next read miss. That is exactly the behaviour wanted here, so I state it in the comment instead of hiding it.

The test excludes `Navigating` rather than listing `Content` and `Loading`. The question a caller asks is whether a navigation is under way, and the exclusion answers it directly. If another kind of state is added later, it counts as settled without any change here, while a list of accepted subtypes would silently leave it out.

The setter lambda needs its own check. `getOrModify` protects `modify`, but a direct `set` on an `Optional` runs the supplied function on the source without consulting `getOrModify` first. If the lambda just returned the replacement, `set` would overwrite a navigation in progress while `modify` would not. Returning the source for `Navigating` and the replacement otherwise keeps the two operations in agreement.

For composition I add `settled` on `Optional`, `Setter`, `Traversal`, `Fold` and `Every`. `Iso`, `Lens` and `Prism` need no variant of their own, because in this library each of them is also an `Optional`, and composing any of them with an `Optional` yields an `Optional` anyway. `Every` does need its own variant: it is both a `Traversal` and a `Fold`, so without a more specific receiver the call would be ambiguous. The header comment also has to change, since it currently says that every other property composes one of the three prisms.

Tests should pin down the companion optic first. A `Loading` and a `Content` must each be found as themselves, a `Navigating` state must not be found, and both `set` and `modify` must return a `Navigating` source unchanged. One test should write a `Navigating` value over a `Loading` and then try a second write, expecting the first navigation to survive.

On the composed side, a fold over a `Loading`, a `Navigating` and a `Content` should yield the first and last in order, and a traversal over the same three should change only those two. A lens whose focus is a `ScreenState` should also be called with `settled`, which confirms that the receiver resolves to the `Optional` variant and that the result type is `Optional`. All the existing properties keep their names and types, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares ScreenState and a set of optics that focus on its Content, Loading and Navigating
- * subtypes. Three companion prisms do the subtype test, and every other property here composes one
- * of those prisms onto an outer optic with `+`. Callers can start from an Iso, Lens, Optional,
- * Prism, Setter, Traversal, Fold or Every whose focus is a ScreenState, then narrow to one
- * subtype. The result type depends on the outer optic, because a subtype match can fail.
+ * subtypes. Three companion prisms do the subtype test, and the companion optional `settled` finds
+ * any state that is not Navigating. Every other property here composes one of those four onto an
+ * outer optic with `+`. Callers can start from an Iso, Lens, Optional, Prism, Setter, Traversal,
+ * Fold or Every whose focus is a ScreenState, then narrow it. The result type depends on the outer
+ * optic, because a match can fail.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -66,6 +67,28 @@
     )
 
 /**
+ * Focuses on the whole state unless it is Navigating. Both set and modify leave a Navigating state
+ * as it was, so a navigation started through this optic never wraps another one. The replacement
+ * may itself be Navigating, and after such a write the optic misses. That is why this is an
+ * Optional and not a Prism.
+ */
+public inline val ScreenState.Companion.`settled`: arrow.optics.Optional<com.solveren.moodlogging.domain.logging.ScreenState, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = arrow.optics.Optional(
+        getOrModify = { screenState: com.solveren.moodlogging.domain.logging.ScreenState ->
+            when (screenState) {
+                is com.solveren.moodlogging.domain.logging.Navigating -> screenState.left()
+                else -> screenState.right()
+            }
+        },
+        set = { screenState: com.solveren.moodlogging.domain.logging.ScreenState, replacement: com.solveren.moodlogging.domain.logging.ScreenState ->
+            when (screenState) {
+                is com.solveren.moodlogging.domain.logging.Navigating -> screenState
+                else -> replacement
+            }
+        }
+    )
+
+/**
  * isos
  */
 
@@ -118,6 +141,12 @@
  */
 public val <S> arrow.optics.Optional<S, com.solveren.moodlogging.domain.logging.ScreenState>.`navigating`: arrow.optics.Optional<S, com.solveren.moodlogging.domain.logging.Navigating>
     get() = this + ScreenState.`navigating`
+/**
+ * Hits when the outer Optional finds a state that is not Navigating. An Iso, Lens or Prism is an
+ * Optional too, so this one property serves all of them.
+ */
+public val <S> arrow.optics.Optional<S, com.solveren.moodlogging.domain.logging.ScreenState>.`settled`: arrow.optics.Optional<S, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = this + ScreenState.`settled`
 
 /**
  * prisms
@@ -153,6 +182,11 @@
  */
 public val <S> arrow.optics.Setter<S, com.solveren.moodlogging.domain.logging.ScreenState>.`navigating`: arrow.optics.Setter<S, com.solveren.moodlogging.domain.logging.Navigating>
     get() = this + ScreenState.`navigating`
+/**
+ * Changes every focus except those that are Navigating.
+ */
+public val <S> arrow.optics.Setter<S, com.solveren.moodlogging.domain.logging.ScreenState>.`settled`: arrow.optics.Setter<S, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = this + ScreenState.`settled`
 
 /**
  * traversals
@@ -171,6 +205,11 @@
  */
 public val <S> arrow.optics.Traversal<S, com.solveren.moodlogging.domain.logging.ScreenState>.`navigating`: arrow.optics.Traversal<S, com.solveren.moodlogging.domain.logging.Navigating>
     get() = this + ScreenState.`navigating`
+/**
+ * Drops only Navigating foci. In the same three-element example it would keep all three.
+ */
+public val <S> arrow.optics.Traversal<S, com.solveren.moodlogging.domain.logging.ScreenState>.`settled`: arrow.optics.Traversal<S, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = this + ScreenState.`settled`
 
 /**
  * folds
@@ -188,6 +227,11 @@
  */
 public val <S> arrow.optics.Fold<S, com.solveren.moodlogging.domain.logging.ScreenState>.`navigating`: arrow.optics.Fold<S, com.solveren.moodlogging.domain.logging.Navigating>
     get() = this + ScreenState.`navigating`
+/**
+ * Read-only, yielding every state that is not Navigating.
+ */
+public val <S> arrow.optics.Fold<S, com.solveren.moodlogging.domain.logging.ScreenState>.`settled`: arrow.optics.Fold<S, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = this + ScreenState.`settled`
 
 /**
  * every
@@ -206,3 +250,8 @@
  */
 public val <S> arrow.optics.Every<S, com.solveren.moodlogging.domain.logging.ScreenState>.`navigating`: arrow.optics.Every<S, com.solveren.moodlogging.domain.logging.Navigating>
     get() = this + ScreenState.`navigating`
+/**
+ * Keeps every focus that is not Navigating.
+ */
+public val <S> arrow.optics.Every<S, com.solveren.moodlogging.domain.logging.ScreenState>.`settled`: arrow.optics.Every<S, com.solveren.moodlogging.domain.logging.ScreenState>
+    get() = this + ScreenState.`settled`
